The margin forex expiration test repeats its mechanics inline. Each of its three taps is a click followed by a separate idling of the main looper, the activity's fragments are searched by type in three different ways, and the cleanup is a dense loop with an empty body and a two-line condition. This hides the short scenario the test exists to state and makes it easy to forget the idling after a new tap. The test should read as the scenario itself, with each mechanic stated once. What it taps, checks and cleans up must stay the same.

The test body mixes two levels. The scenario is small: tap the amount, find the confirmation, tap its expiration twice, and expect one chooser. Around each of those steps sits machinery. Every `performClick()` is followed by `ShadowLooper.idleMainLooper()`, and every look at the activity goes through `room.supportFragmentManager.fragments` with its own way of selecting a type: `filterIsInstance` for the confirmation, `count` with an `is` test for the chooser, and `any` with two `is` tests in the cleanup. None of this is wrong, but the reader has to filter it out to see what is being pinned down.

The pairing of click and idle matters most. The comment before the second expiration tap says that the first tap's work has already run, and that is true only because of the separate idling statement above it. If someone drops or forgets that statement, the test silently becomes a different one, about two taps in quick succession. I therefore want the pair to be a single operation, `tap(view)`, which clicks and then idles. I type its parameter as `View`, because `performClick()` is the platform's method on that class and the panel's amount and the confirmation's expiration are both probably ordinary views. This needs one import, `android.view.View`.

For the fragment searches I choose a small reified extension on `LanteRelActivity`, `fragmentsOf<T>()`, which returns the activity's own fragments of one type. The confirmation is then `fragmentsOf<MarginForexConfirmationFragment>().single()`, and the assertion compares 1 with the size of the chooser list. A plain property that returns all fragments would be shorter, but every call would still have to choose its own filter, and that is the part that varies for no reason today. The extension also needs no import for the fragment type. It covers only the activity's manager; the panel comes from the instrument's `childFragmentManager`, and I leave that lookup alone.

The results are the same because `filterIsInstance` uses the same type test as `is`, subclasses included. Suppose the activity holds one `MarginForexConfirmationFragment` and one `MarginExpirationChooserBottomSheet`. The present `count` gives 1, and the size of the filtered list is also 1, so the assertion passes. If the second tap opened another chooser, both forms would give 2 and the assertion would fail. With no chooser both give 0, which fails as well. `single()` on the confirmation still throws when there is none or more than one.

The cleanup loop does its work inside its condition and has `Unit` as its body, so its two reasons to stop are hard to tell apart. I move it into `popConfirmationAndChooser()`, where the `while` condition says which fragments still remain and the body returns when `popBackStackImmediate()` gives false. The order of evaluation has to survive: the fragments are checked first, and a pop is attempted only if one of the two types is present. With neither present, both forms pop nothing. With a confirmation that is not on the back stack, both forms attempt one pop, get false and stop, so the loop cannot spin forever.

I keep this call last in the `finally` block, after `dropRequests` and `ServerRequest.forget`, so the cleanup order does not move. Those two calls stay written out, since they are one short line each and hiding them would make the cleanup harder to follow. The comment about how the loop ends moves with the loop and becomes the helper's documentation.

No new case is needed, because the behaviour under test is untouched. What has to hold is that there are still three taps, each followed by idling, that the expected count is still exactly 1, and that the comments explaining the second tap and the count stay beside the statements they describe. The helpers stay private to this class: other tests may well repeat the same pairs, but sharing them more widely is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.quavenor.instrument.confirmation.marginforex
 
+import android.view.View
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.data.requests.ServerRequest
@@ -40,25 +41,39 @@
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
             val instrument = trade.childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
             val panel = instrument.childFragmentManager.fragments.single() as MarginRightPanel
-            panel.binding.content.amountView.performClick()
-            ShadowLooper.idleMainLooper()
-            val confirmation = room.supportFragmentManager.fragments.filterIsInstance<MarginForexConfirmationFragment>().single()
+            tap(panel.binding.content.amountView)
+            val confirmation = room.fragmentsOf<MarginForexConfirmationFragment>().single()
 
-            confirmation.binding.expiration.performClick()
-            ShadowLooper.idleMainLooper()
+            tap(confirmation.binding.expiration)
             // The second tap comes after the first tap's work has run, so a chooser already
             // showing must not be opened again.
-            confirmation.binding.expiration.performClick()
-            ShadowLooper.idleMainLooper()
+            tap(confirmation.binding.expiration)
             // One chooser gives a count of 1; none, or two from a second opening, fails.
-            assertEquals(1, room.supportFragmentManager.fragments.count { it is MarginExpirationChooserBottomSheet })
+            assertEquals(1, room.fragmentsOf<MarginExpirationChooserBottomSheet>().size)
         } finally {
             dropRequests("get-instruments")
             ServerRequest.forget("get-instruments")
-            // Pops while the confirmation or the chooser remains; the loop also ends when
-            // popBackStackImmediate returns false, with nothing left to pop.
-            while (room.supportFragmentManager.fragments.any { it is MarginForexConfirmationFragment || it is MarginExpirationChooserBottomSheet }
-                && room.supportFragmentManager.popBackStackImmediate()) Unit
+            room.popConfirmationAndChooser()
+        }
+    }
+
+    /** Taps [view], then idles the main looper so that the tap's work has run on return. */
+    private fun tap(view: View) {
+        view.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The activity's own fragments of type [T]; fragments nested in them are not searched. */
+    private inline fun <reified T> LanteRelActivity.fragmentsOf(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Pops while the confirmation or the chooser remains; the loop also ends when
+     * popBackStackImmediate returns false, with nothing left to pop.
+     */
+    private fun LanteRelActivity.popConfirmationAndChooser() {
+        while (fragmentsOf<MarginForexConfirmationFragment>().isNotEmpty() || fragmentsOf<MarginExpirationChooserBottomSheet>().isNotEmpty()) {
+            if (!supportFragmentManager.popBackStackImmediate()) return
         }
     }
 }
